A laser grid node has no way to be stood down short of unlinking it, breaking it or starving it of power. An owner who wants a beam quiet for a while, say during maintenance or while letting someone through, has to undo the setup and rebuild it later. Each node needs an owner-controlled standby state. On standby the node stays linked and paired, draws no power and does not police its beam, and it resumes normally when brought back. The state should survive a save and reload, and clients should see it so displays can reflect it.

Today a node's arm state is purely derived. In `serverTick` the flag is `linked && partner != null && powered`, and the server branch of `armed()` repeats that formula live. Once armed, the node draws `laserPowerPerTick` each tick and, on scan ticks, may sweep the beam. There is no input an owner controls. The only ways to silence a beam are to break the node, unlink the installation or let the energy run out. All of these are destructive, and the last one also fires a POWER_LOST event.

I want a standby flag owned by the node. The smallest honest way is to make it one more term in the arm condition. With `armed` false, the existing code already does the right things: it skips the energy draw, mirrors ARMED=false into the blockstate for clients, and returns before the scan. So putting `&& !standby` into the `serverTick` formula and the live formula in `armed()` covers most of the behaviour without a second code path. The two formulas have to stay identical. The comment in `armed()` says exactly that, so both change together.

One place does not follow from the arm term alone, and that is the shared beam. Just before sweeping, the node calls `LaserPairing.sweeps(key, other.asLong(), otherArmed)`. The existing comment says an armed end always takes the sweep when its partner is unarmed. So if node B goes on standby, B becomes unarmed and its partner A decides it must police the beam alone. Standby on one end would then do nothing to the beam. To avoid that, A looks at its partner's block entity after the two validity checks (block type and facing, then same installation). If that block entity is a laser node on standby, A returns without sweeping. I use `level.getBlockEntity(other)` with a pattern match. A missing or foreign block entity simply fails the match, so the old behaviour holds.

I considered making the flag spread, so that setting standby on one end also sets it on the partner. I reject that. Partners change through re-pairing, the partner may sit in an unloaded chunk, and a flag copied between nodes would outlive the pairing that justified it. Reading the partner's own flag at sweep time stays correct across re-pairs. It costs one block entity lookup on scan ticks only, after the node has already read the partner's block state.

A consequence of that choice is that the other end stays armed and keeps drawing power while it sits out the sweep. I accept that. Its ARMED blockstate still honestly reflects "linked, paired, powered". The only thing that changes is that the beam is not enforced. The beam renderer works from `beamPartner()`, `lastTripGameTime()` and probably the ARMED state of each end, so one end may still draw a beam. Whether it should fade is a render question I leave to that side, and it still has to be checked.

The flag has to persist, otherwise a standby node would silently re-arm on the next world load. `saveAdditional` writes it under a new `Standby` key, and `loadAdditional` reads it with `getBooleanOr(KEY_STANDBY, false)`. Existing saves have no such key, so they load as not on standby, which is today's behaviour. Nothing already stored changes meaning.

Clients need it too, for the same reason the partner and trip time are mirrored. `loadAdditional` is already the path that fills `clientPartner` and `clientTripAt` from the update tag, so writing `Standby` into `getUpdateTag` lets the same read set the field on the client. Unlike the partner, I do not need a separate client mirror. The field means the same thing on both sides, and on the server the update tag is never read back. The comment on `getUpdateTag` lists what clients receive, so it gains standby. The `paired()` javadoc, which spells out what arming needs on top of a partner, gains it as well.

For the setter I compare first and return if nothing changes. Then I call `setChanged()`, because the flag is saved, unlike the partner and the trip time. Then I call `sync()`, so tracking clients learn the new value straight away instead of waiting for the blockstate flip. The blockstate itself is left to the next server tick. `serverTick` already reconciles ARMED against the computed value with `Block.UPDATE_ALL`, so duplicating that in the setter would only give two writers for the same property. I also add a toggle for convenience, because a wrench or menu button is the likely caller. Nothing calls either method yet. The block already routes `markPairDirty`, `onPlayerBreak` and `resetSettings` to the node, and the control will most likely be wired the same way.

Should `resetSettings` clear standby? I leave it alone. It restores `SensorSettings.DEFAULT`, which is about who counts as an intruder. Clearing an owner's standby as a side effect of that would surprise them.

POWER_LOST reporting keeps its own conditions, `linked && !powered && !powerLostReported`, which do not mention arming. A standby node no longer draws power, so it will not drain itself into an outage. But if its store is empty anyway, the outage is real and it still reports once, as before. I think that is right: standby is a statement about enforcement, not about power supply.

Here is a worked example. Take a linked, paired node with a draw of 5 and 100 stored. Today it computes `armed = true`, consumes 5 per tick, and is empty after 20 ticks. On standby it computes `armed = false`. The first tick after the flag is set writes ARMED=false into the blockstate, the store stays at 100, and the method returns before `scanDue`. Now take partners A and B, both armed, with B put on standby. Today B would drop out through its own arm term, and A would sweep because `sweeps` sees an unarmed partner. With the partner check, A passes the facing and installation checks, finds B's block entity on standby, and returns, so nothing in the gap is reported or damaged.

The cooldown map stays untouched across standby. An entity that tripped just before standby and is still inside its cooldown when the beam returns will not be reported twice in quick succession, and that is fine.

Tests should pin down several things. A standby node never consumes energy and ends with ARMED false. `armed()` on the server agrees with the blockstate after one tick. An armed node whose partner is on standby does not sweep, while the same pair without standby does. The flag survives a save and load round trip, and a tag without the key loads as false. The update tag carries the flag, and a client-side load of it makes `standby()` report true. `setStandby` with an unchanged value must not dirty the block.

@@ -78,6 +78,7 @@
     private static final String KEY_PARTNER = "Partner";
     private static final String KEY_TRIP_AT = "TripAt";
     private static final String KEY_ARMED = "Armed";
+    private static final String KEY_STANDBY = "Standby";
 
     private SensorSettings settings = SensorSettings.DEFAULT;
     private final SecurityModuleSlots modules = new SecurityModuleSlots(MODULE_SLOTS,
@@ -102,6 +103,11 @@
     private long lastTripSyncAt = Long.MIN_VALUE;
     /** Round-robin cursor so entities over the per-scan budget are not always skipped. */
     private int sweepOffset;
+    /**
+     * Owner-set standby: the node stays linked and paired but holds its beam down, drawing no
+     * power and policing nothing. Saved to disk and sent to clients in the update tag.
+     */
+    private boolean standby;
 
     /** Client mirror of the server-side partner, synced for the beam render. */
     @Nullable
@@ -158,7 +164,7 @@
         if (level instanceof ServerLevel serverLevel) {
             // This matches the armed flag in serverTick, but it is computed live rather than read
             // from the blockstate, which may lag by a tick.
-            return installation(serverLevel) != null && partner != null && powered();
+            return installation(serverLevel) != null && partner != null && powered() && !standby;
         }
         BlockState state = getBlockState();
         // The hasProperty guard makes a state without ARMED read as unarmed instead of throwing.
@@ -190,7 +196,10 @@
         return modules;
     }
 
-    /** True once a partner link exists; the arm state additionally requires power and a link. */
+    /**
+     * True once a partner link exists; the arm state additionally requires power, a link and the
+     * node not being on standby.
+     */
     @Override
     public boolean paired() {
         return beamPartner() != null;
@@ -217,6 +226,29 @@
 
     public void markPairDirty() {
         pairDirty = true;
+    }
+
+    /** Whether the owner has put this node on standby; valid on both server and client. */
+    public boolean standby() {
+        return standby;
+    }
+
+    /**
+     * Puts the node on standby or brings it back. The change is saved and pushed to tracking
+     * clients at once; the arm state and blockstate follow on the next server tick.
+     */
+    public void setStandby(boolean value) {
+        if (standby == value) {
+            return;
+        }
+        standby = value;
+        setChanged();
+        sync();
+    }
+
+    /** Flips the standby state. */
+    public void toggleStandby() {
+        setStandby(!standby);
     }
 
     private void onModulesChanged() {
@@ -262,8 +294,9 @@
         boolean linked = installation != null;
         boolean powered = powered();
         // This uses the energy before this tick's draw, so a store holding exactly one tick's draw
-        // stays armed this tick and drops next tick.
-        boolean armed = linked && partner != null && powered;
+        // stays armed this tick and drops next tick. A node on standby is never armed, so it
+        // neither draws power nor sweeps.
+        boolean armed = linked && partner != null && powered && !standby;
         if (state.getValue(LaserGridNodeBlock.ARMED) != armed) {
             // Mirror the arm state into the blockstate for clients.
             level.setBlock(pos, state.setValue(LaserGridNodeBlock.ARMED, armed), Block.UPDATE_ALL);
@@ -299,6 +332,10 @@
         if (!sameInstallation(serverLevel, installation, other)) {
             // The cached partner now belongs to another installation; re-pair.
             pairDirty = true;
+            return;
+        }
+        // A partner on standby holds the shared beam down, so this end must not police it alone.
+        if (level.getBlockEntity(other) instanceof LaserGridNodeBlockEntity otherNode && otherNode.standby()) {
             return;
         }
         // Unarmed nodes return before this point, so an armed end always takes the sweep.
@@ -485,6 +522,7 @@
         // re-pairing.
         settings.save(output.child(KEY_SETTINGS));
         modules.save(output.child(KEY_MODULES));
+        output.putBoolean(KEY_STANDBY, standby);
     }
 
     @Override
@@ -496,6 +534,9 @@
         }
         settings = SensorSettings.load(input.childOrEmpty(KEY_SETTINGS));
         modules.load(input.childOrEmpty(KEY_MODULES));
+        // Read from disk on the server and from the update tag on the client; older saves have no
+        // key and load as not on standby.
+        standby = input.getBooleanOr(KEY_STANDBY, false);
         // The server link is not persisted; the client mirrors come from the update tag.
         clientPartner = input.getBooleanOr(KEY_HAS_PARTNER, false) ? BlockPos.of(input.getLongOr(KEY_PARTNER, 0L)) : null;
         clientTripAt = input.getLongOr(KEY_TRIP_AT, Long.MIN_VALUE);
@@ -509,13 +550,14 @@
 
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The tag is built fresh without super's data, so clients receive only the arm state, the
-        // partner and the trip time.
+        // standby flag, the partner and the trip time.
         CompoundTag tag = new CompoundTag();
         BlockState state = getBlockState();
         tag.putBoolean(KEY_ARMED, state.hasProperty(LaserGridNodeBlock.ARMED)
                 && state.getValue(LaserGridNodeBlock.ARMED));
         // HasPartner separates "no partner" from a partner packed as 0, which the 0L fallback on
         // load would otherwise match.
+        tag.putBoolean(KEY_STANDBY, standby);
         tag.putBoolean(KEY_HAS_PARTNER, partner != null);
         if (partner != null) {
             tag.putLong(KEY_PARTNER, partner.asLong());
